The notification channel test sends only one valid payload, with importance 4 and the badge switched off. A plug-in that always used those two settings would still pass. The rejected payload is checked only for its on_error answer, not for whether it registered a channel anyway. Cover the low, default and high importance levels with the badge on and off, and make sure a rejected payload changes nothing.

The channel test sends one complete payload, with id "news", importance 4 and showBadge false, and reads the resulting channel back from the NotificationManager. Its assertions are correct, but one combination of options cannot show that the options are read at all. An implementation that hard-codes IMPORTANCE_HIGH and calls setShowBadge(false) satisfies every one of them. The badge is the weaker case, because Android's default for a new channel is to show a badge, yet nothing here checks that a payload asking for one gets it.

The rejected payload has a similar gap. It lacks "id", and the test looks only at the eventName in the on_error answer. A handler that registered something under a fallback id and then reported the error would pass. I want to compare the set of channel ids before and after that send. A comparison is better than expecting exactly "news", because it does not depend on whether something else has already registered a channel in the test application. I use a set because the order in which the manager lists channels is irrelevant.

For the options I prefer a separate test that goes through the importance values 2, 3 and 4, each with the badge on and off. Changing the existing payload to other values would only move the blind spot, and six copied payloads would be hard to read. The expected side uses the named Android constants, so the mapping is stated explicitly instead of comparing the sent number with itself. I leave out values such as 0 and 1: the existing comment only establishes that 4 means IMPORTANCE_HIGH, and whether the plug-in supports the lowest levels is a separate question. That 2 and 3 map to IMPORTANCE_LOW and IMPORTANCE_DEFAULT is my inference from the 4, and running the test against the plug-in has to confirm it.

Each combination needs its own channel id. Android restricts what can change when an existing channel is created again, so reusing "news" would test those update rules and not the payload. The name and description also contain the id, so a channel built with another payload's texts fails. The id serves as the assertion message too, which makes a failure inside the loop point to its combination.

Take a plug-in that ignores showBadge and always turns the badge off. The present payload has showBadge false, so assertFalse passes and the fault stays hidden. With importance 2 and showBadge true, the new test expects canShowBadge() to be true, gets false, and fails with the message "importance-2-badge-true". Likewise, a plug-in fixed at IMPORTANCE_HIGH passes today with importance 4, but fails at importance 2, where IMPORTANCE_LOW is expected. The existing "news" assertions and the on_error check keep their values.

@@ -31,15 +31,44 @@
             "notif_channel",
             """{"id":"news","name":"News","description":"New books","importance":4,"showBadge":false}"""
         )
-        val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("news")
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        val channel = manager.getNotificationChannel("news")
         assertEquals("News" to "New books", channel.name to channel.description)
         // The importance value 4 in the payload maps to IMPORTANCE_HIGH.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertFalse(channel.canShowBadge())
 
         // A payload without "id" cannot build a channel, and the plug-in answers on_error.
+        val idsBefore = manager.notificationChannels.map { it.id }.toSet()
         val error = JSONObject(send("notif_channel", """{"name":"News","description":"New books"}""", "on_error"))
         assertEquals("notif_channel", error.getString("eventName"))
+        // The rejected payload must not have registered a channel under some other id.
+        assertEquals(idsBefore, manager.notificationChannels.map { it.id }.toSet())
+    }
+
+    @Test
+    fun channelImportanceAndBadgeFollowThePayload() {
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        // The importance value in the payload, and the Android constant it must map to.
+        val importances = mapOf(
+            2 to NotificationManager.IMPORTANCE_LOW,
+            3 to NotificationManager.IMPORTANCE_DEFAULT,
+            4 to NotificationManager.IMPORTANCE_HIGH
+        )
+        for ((sent, expected) in importances) {
+            for (badge in listOf(true, false)) {
+                // Every combination gets its own id, since Android limits changes to an existing channel.
+                val id = "importance-$sent-badge-$badge"
+                plugin.sendEvent(
+                    "notif_channel",
+                    """{"id":"$id","name":"Name $id","description":"About $id","importance":$sent,"showBadge":$badge}"""
+                )
+                val channel = manager.getNotificationChannel(id)
+                assertEquals(id, "Name $id" to "About $id", channel.name to channel.description)
+                assertEquals(id, expected, channel.importance)
+                assertEquals(id, badge, channel.canShowBadge())
+            }
+        }
     }
 
     @Test
